The swipe-to-close on the charging screen misbehaves. The screen is closed the instant the pager picks a blank page as its target, while the page is still sliding. A user who touches again during that slide and pulls back to the charger page still gets the screen closed. The background also stays fully drawn and unmoving while the charger content slides away, so the screen vanishes abruptly instead of following the finger. Closing should happen only once the pager has come to rest on a blank page, and the background should fade out in step with the swipe.

Today the pager holds three pages: a blank one, the charger page at index 1, and another blank one. The pager opens on the middle page. The only live callback on the page change listener is onPageSelected. Whenever it reports a position other than 1, it calls dismiss() and then BaseActivity.dismiss on the window fragment manager's activity. onPageScrolled and onPageScrollStateChanged are empty.

The trouble is what onPageSelected means in ViewPager. It fires when the pager decides which page it will settle on, which is usually the moment the finger lifts and the settle animation starts. It does not fire when the page has finished moving. Closing from there has two effects. First, the screen goes away in the middle of the animation. Second, the decision is final even though the pager's own decision is not. If the user catches the page during the settle and drags it back to the charger page, ViewPager simply reports onPageSelected(1) later. By then both dismiss calls have already run, so a gesture the user reversed still closes the screen.

Take a concrete case. The user drags the charger page about 60 percent toward the left blank page and lets go. Under the present lines onPageSelected(0) arrives at release and the view is dismissed right then. Under the new lines, release only starts the settle. The close happens when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE and the pager's current item is not the charger page. If the user grabs it again and brings it back, the pager rests on item 1 and nothing closes.

The right signal for "the swipe is over" is the idle scroll state, so the close moves there. I read the resting page from mViewPager.getCurrentItem() rather than keeping my own copy from onPageSelected. ViewPager updates its current item in the same step that reports the selection, so a second field would only duplicate state that can drift. onPageSelected stays overridden because the interface demands it, but it does nothing except carry a comment saying why.

Moving the close to idle changes what the user sees during the settle, and that is why the background has to change too. The bitmap, or the layout's own background when no cached file decodes, sits on the ViewPager itself and not on the charger page. It therefore does not slide. Today that is barely noticeable, because the view is gone as soon as the settle starts. Once the close waits for rest, the user would watch the charger content slide off over a frozen full background, sit on a blank page for the rest of the settle, and then see everything pop away. So the background's alpha should follow how much of the charger page is on screen.

onPageScrolled gives the left-hand page index and the offset toward the page on its right. Between the first blank page and the charger page, position is 0 and the visible share of the charger page equals the offset. Between the charger page and the second blank page, position is 1 and the visible share is one minus the offset. Resting on index 2 gives position 2 with offset 0, which means nothing of the charger page shows. I put that mapping in a small static helper, getChargerPageFraction, keyed on a new CHARGER_PAGE constant. A second helper turns the fraction into an alpha from 0 to 255, clamped, and applies it to the background drawable. For example, dragging halfway toward the left blank page gives position 0 and offset 0.5, so the fraction is 0.5 and the alpha rounds to 128. Dragging a quarter of the way toward the right blank page gives position 1 and offset 0.25, so the fraction is 0.75 and the alpha is 191. Today both cases leave the background at full strength.

I fade mViewPager.getBackground() instead of only the BitmapDrawable the constructor creates. The comment in the constructor says the pager keeps the layout's background when there is no decodable bitmap. If only the bitmap case faded, the behaviour would depend on whether a cached file happened to exist. A background that comes from a layout resource may share its constant state with other users of that resource, so I call mutate() once and keep the mutated drawable in a field. Changing its alpha then affects only this pager. When the pager has no background at all the field is null and the fade step does nothing. Drawable.setAlpha invalidates through its callback, which is the pager, so no explicit invalidate is needed.

I also considered two alternatives. One is moving the background into the charger fragment so that it slides with the page. That needs changes outside this class and a way to pass the bitmap into the fragment, while this class already owns both the drawable and the pager. The other is fading the whole pager with setAlpha on the view. That would also fade the charger content, which is already leaving by sliding, and it would make a view-level alpha stick after the gesture. Fading only the background drawable is the smallest change that makes the swipe look continuous.

Waiting for idle creates one new edge case. Idle is reported at the end of every drag or settle. If the host keeps the view on screen briefly after dismiss(), another drag could reach idle on a blank page and run both dismiss calls a second time. So the close is guarded by a mDismissed flag that is set on the first close. This is not a general use-after-close guard. It only exists because the trigger moved from a once-per-selection event to a once-per-rest event. Both calls still run together, for the same reason as today: the view should close whether or not the window fragment manager has an activity.

setCurrentItem(1) becomes setCurrentItem(CHARGER_PAGE), and it still comes after setAdapter and before the listener is added. Its comment currently argues that position 1 is ignored anyway. That reasoning changes: showing the first page cannot close the view because the listener is added afterwards, and because closing happens only when the pager rests on a blank page. The initial alpha needs no setup. The pager starts on the charger page, and a drawable that has never been faded is fully opaque. The header comment at the top of the class says a swipe to either blank page closes the screen. I reword it to say that the screen closes when the swipe comes to rest on a blank page and that the background fades with the swipe. The comment on the fragment list stays true as written.

Nothing about the constructor's parameters, the fragment order, the navigation hiding in onAttachedToWindow and onWindowFocusChanged, or the detach logging changes. The only difference a caller could observe is timing: dismiss() and BaseActivity.dismiss now run when the pager settles, not at the earlier selection, and they run at most once.

A test should pin down the helper directly. Position 0 with offset 0 should give 0, position 0 with offset 0.5 should give 0.5, position 1 with offset 0 should give 1, position 1 with offset 0.25 should give 0.75, and position 2 with offset 0 should give 0. At the view level it should check three things. Selecting page 0 and then page 1 before idle must not dismiss. Reaching idle on page 0 must dismiss exactly once, even if idle is reported twice. With no background, scroll callbacks must not throw.

I also want to confirm that the blank fragments really are transparent, which is probably the case given their purpose. If they are, the faded background exposes whatever lies beneath the window, as intended. Only the drawable's alpha changes, never the view's, so the charger content keeps its normal look throughout.

@@ -2,9 +2,10 @@
  * Shows a full-screen charging page as a window view. The constructor reads the chance, slot id,
  * config and config info from the bundle and resolves a cached background file for the configured
  * background URL. It then inflates the layout and fills a ViewPager with three fragments: a blank
- * page, the charger page, and another blank page. The pager opens on the middle page, and a swipe
- * to either blank page closes the screen. The view also hides system navigation when it is
- * attached and each time it regains window focus.
+ * page, the charger page, and another blank page. The pager opens on the middle page. The
+ * background fades as the charger page is swiped away, and the screen closes once the swipe has
+ * come to rest on either blank page. The view also hides system navigation when it is attached
+ * and each time it regains window focus.
  */
 package com.google.android.normal.aio.view.ChargerView;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -38,6 +40,9 @@
 import mobi.melvono.adlibrary.R;
 
 public class ChargerView extends WindowView {
+    // Index of the charger page between the two blank pages.
+    static final int CHARGER_PAGE = 1;
+
     final String mSlotId;
     final String mChance;
     final Config mConfig;
@@ -45,6 +50,11 @@
     final String mBackgroundFilePath;
 
     ViewPager mViewPager;
+    // The pager's background, mutated so fading it touches no other user of the same resource.
+    // Null when the pager has no background.
+    Drawable mBackground;
+    // Set on the first close, since the pager can come to rest on a blank page more than once.
+    boolean mDismissed;
 
     public ChargerView(Context context, final Activity activity, Bundle bundle) {
         super(context, activity, bundle);
@@ -67,6 +77,9 @@
         if(bitmap!=null) {
             mViewPager.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
+        // Either the bitmap or the layout's own background fades with the swipe.
+        Drawable background = mViewPager.getBackground();
+        mBackground = background != null ? background.mutate() : null;
 
         // The order matters. Two blank pages surround the charger page at index 1, so a swipe in
         // either direction lands on a blank page. The list is fixed at three entries.
@@ -87,30 +100,29 @@
                 return fragments.size();
             }
         });
-        // This must come after setAdapter. The listener is added afterwards, and position 1 is
-        // ignored anyway, so showing the first page never closes the view.
-        mViewPager.setCurrentItem(1);
+        // This must come after setAdapter. The listener is added afterwards, and the view only
+        // closes once the pager rests on a blank page, so showing the first page never closes it.
+        mViewPager.setCurrentItem(CHARGER_PAGE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the charger page. Landing on either blank page (0 or 2) dismisses
-                // the hosting activity, or the window of an overlay (no activity), which makes a
-                // swipe either way close the screen.
-                if(position==1){
-                    return;
-                }
-                // Both calls run, so the view closes whether or not the window fragment manager
-                // has an activity.
-                dismiss();
-                BaseActivity.dismiss(getWindowFragmentManager().getActivity());
+                // Nothing closes here. The pager may still be settling, and a touch during the
+                // settle can bring it back to the charger page, so closing waits for rest.
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateBackgroundAlpha(getChargerPageFraction(position, positionOffset));
+            }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if(state != ViewPager.SCROLL_STATE_IDLE){
+                    return;
+                }
+                closeIfOnBlankPage();
+            }
         });
 
     }
@@ -144,4 +156,39 @@
             UIUtil.hideSystemUINavigation(this);
         }
     }
+
+    /**
+     * How much of the charger page is on screen, from 1 when it fills the pager to 0 when a blank
+     * page does. ViewPager reports the left page and the offset towards the page on its right.
+     */
+    static float getChargerPageFraction(int position, float positionOffset) {
+        if(position == CHARGER_PAGE - 1){
+            return positionOffset;
+        }
+        if(position == CHARGER_PAGE){
+            return 1f - positionOffset;
+        }
+        return 0f;
+    }
+
+    void updateBackgroundAlpha(float fraction) {
+        if(mBackground == null){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mBackground.setAlpha(Math.round(255 * clamped));
+    }
+
+    void closeIfOnBlankPage() {
+        // Resting on either blank page dismisses the hosting activity, or the window of an
+        // overlay (no activity), which makes a swipe either way close the screen.
+        if(mDismissed || mViewPager.getCurrentItem() == CHARGER_PAGE){
+            return;
+        }
+        mDismissed = true;
+        // Both calls run, so the view closes whether or not the window fragment manager
+        // has an activity.
+        dismiss();
+        BaseActivity.dismiss(getWindowFragmentManager().getActivity());
+    }
 }
